Packets for the K20 device leave in strict queue order, one per 500 ms pass of the send loop. A command that should take effect at once, such as a stop, therefore waits behind everything queued before it, even when those packets no longer matter.

Callers need a way to send an urgent packet that goes out ahead of ordinary ones and discards those still waiting, so that they do not run after it. Several urgent packets must all be sent, in the order given. An empty urgent request must discard nothing. Ordinary sending stays as it is.

The sender keeps one list, `sendDataPool`. `sendData` appends a packet to its end, and the loop takes one packet from its front on each pass. The loop starts with a period of 500 ms, so the list doubles as a delay: every packet already waiting costs a later one roughly another half second. That is fine for steady traffic, but poor for a command whose value depends on arriving soon.

Suppose six packets are waiting and the caller then queues a stop. Under the present lines the stop is the seventh entry, so six older packets are written first and the stop leaves about three seconds after the first of them. With an urgent path, the six are discarded and the stop is what the next pass takes, so it waits for the rest of the current period at most, plus the time of any write in progress.

Moving the urgent packet to the front is not enough on its own. The six older packets would still follow it, and if one of them sets the device running again, the stop is undone half a second later. An urgent packet supersedes what was asked for before it, so the ordinary packets waiting at that moment have to go. Ordinary packets queued afterwards are newer requests, and they should be kept and sent behind it.

The shortest version would clear `sendDataPool` and add the urgent packet to that same list. It breaks when an urgent action needs two packets: the second call would wipe out the first before the loop had sent it. I therefore keep urgent packets in a second list, `urgentDataPool`, and only ever clear the ordinary one. If A and B are passed as urgent in quick succession while X and Y wait, X and Y disappear, and the loop sends A and then B. The loop simply looks in the urgent list first and falls back to the ordinary one.

Both lists have to be guarded by the same lock. The clear and the add must look like one step to the loop, otherwise it could act between them, and taking from either list is also a single decision. Using `sendDataPool` as the lock for both keeps the existing convention. The new list also has to be declared above the `init` block, because that block starts the loop, and the coroutine could otherwise reach a property that is not yet initialised.

I prefer a separate method, `sendUrgentData`, to a flag on `sendData`, because discarding waiting packets is a strong effect that should be obvious where it is called. The K20 device class creates the sender without arguments and calls `sendData` with just the list, and both keep working unchanged. The conversion to bytes and the call to `getSmallCrc` move into a private helper, `buildPackage`, so that urgent and ordinary packets are built in the same way. The helper returns null for an empty list, and both methods return before touching the queue, so an empty urgent call does not throw away waiting commands.

Two limits remain by design. A packet the loop has already taken from the list cannot be recalled, because the Bluetooth write happens outside the lock, so it may still go out just before the urgent one. I also leave the 500 ms spacing alone, since the device probably relies on it, and waking the loop early would put two writes close together. The fixed frame that refills an empty queue sits in the ordinary list, so an urgent packet displaces it as well. That is harmless, because the loop puts it back when the queue empties.

A test should pin down the order of what reaches `Ble`. The useful cases are an urgent packet with ordinary ones waiting, two urgent packets in a row, an ordinary packet queued after an urgent one, and an empty urgent list that leaves the waiting packets intact. This probably needs a stand-in for `Ble.get()`, and whether the project has one still has to be checked.

@@ -2,6 +2,8 @@
  * Same queued 500 ms send loop as the K10 sender, but the checksum byte is the plain byte sum, and
  * the packet is logged before it is queued. When the queue empties, the loop refills it with a
  * fixed five-byte frame. sendData is public here, so callers can also queue packets directly.
+ * sendUrgentData discards the ordinary packets still waiting and sends its own packet before any
+ * ordinary one that is queued later.
  * onFinish cancels the loop permanently, and pauseLooper does nothing.
  */
 package com.rensadex.module.device.function.transmit.send
@@ -24,6 +26,11 @@
      * Accessed from callers and from the loop coroutine, always inside synchronized on this list.
      */
     private val sendDataPool = ArrayList<ByteArray>()
+    /**
+     * Urgent packets, sent before anything in sendDataPool. Guarded by the lock on sendDataPool, so
+     * that both lists always change together. Declared before init because the loop reads it.
+     */
+    private val urgentDataPool = ArrayList<ByteArray>()
     init {
         startLoop(500L)
     }
@@ -34,11 +41,31 @@
 
     fun sendData(datas: List<Int>) {
         // An empty list is dropped without queuing anything.
-        if (datas.isEmpty()) return
+        val dataPackage = buildPackage(datas) ?: return
+        synchronized(sendDataPool) { sendDataPool.add(dataPackage) }
+    }
+
+    /**
+     * Sends a packet that makes the waiting ones obsolete, such as a stop. Ordinary packets that
+     * are still queued are discarded. Earlier urgent packets are kept and go out first.
+     */
+    fun sendUrgentData(datas: List<Int>) {
+        // An empty list is dropped too, and must not discard the waiting packets.
+        val dataPackage = buildPackage(datas) ?: return
+        synchronized(sendDataPool) {
+            sendDataPool.clear()
+            urgentDataPool.add(dataPackage)
+        }
+    }
+
+    /**
+     * Returns the bytes of datas with the checksum appended, or null if datas is empty.
+     */
+    private fun buildPackage(datas: List<Int>): ByteArray? {
+        if (datas.isEmpty()) return null
         val temp = datas.toMutableList()
         val data = ByteUtil.intsToBytes(temp.toIntArray())
-        val dataPackage:ByteArray = getSmallCrc(data)
-        synchronized(sendDataPool) { sendDataPool.add(dataPackage) }
+        return getSmallCrc(data)
     }
 
     private fun getSmallCrc(data: ByteArray): ByteArray {
@@ -69,7 +96,10 @@
                 try {
                     // Dequeue under the lock, then write outside it so senders are not held up by
                     // the Bluetooth call.
-                    val data = synchronized(sendDataPool) { sendDataPool.removeFirstOrNull() }
+                    // Urgent packets go first.
+                    val data = synchronized(sendDataPool) {
+                        urgentDataPool.removeFirstOrNull() ?: sendDataPool.removeFirstOrNull()
+                    }
                     if (data != null) {
                         Ble.get().setData(data)
                     }
